The export field on the fund detail screen takes exactly one email address. Someone who wants the records sent to two or three people has to type an address, export, replace it and export again, because a list such as two addresses with a comma between them is refused as an incorrect address. Let the user enter several addresses separated by commas or semicolons, half-width or full-width, ignoring spaces around each one and repeats. Nothing should go out if any address is malformed. With several recipients, each success message should name its address; a single address keeps today's message.

The holder treats whatever is in the field as one address. The constructor adds a regular-expression validator to the input, and its pattern describes a single local part, one at sign and a dotted domain. Once validation passes, the whole text of the field goes unchanged to RaiseFundApi.exportRecords along with raiseId and the shared exportCallback. There is no notion of a list anywhere in that path, so the limit comes from both the validator and the call.

Take "a@example.com,b@example.com". None of the character classes in the pattern contains a comma, and the validator matches the text as a whole, so this input fails and the user gets the toast 请输入正确的邮箱. With the new behaviour the text is cut into two addresses, each one passes the same pattern, and two export requests leave for the same raiseId. The success toasts then read 导出记录成功：a@example.com and 导出记录成功：b@example.com, in whatever order the responses arrive.

The tempting shortcut is to loosen the pattern so that it accepts a separated list and keep passing the full text in one call. I don't want that, because it would send the server a value it has never received from this screen, and whether it understands a list would have to be checked first. One request per address keeps every request in the form the server already gets: a fund id and one plain address. The cost is a few small requests instead of one, which is acceptable for a list somebody types by hand.

The pattern itself stays exactly as it is and is applied to each piece. The input still needs a single validator that answers for the entire field, so I wrap the existing RegexpValidator in a METValidator that splits the text and asks about every address in turn. That also gives the all-or-nothing rule for free: the export branch is only reached when validation succeeds, so one malformed entry stops the whole list before anything is sent. Sending the good ones and complaining about the rest would leave the user unsure who had received the records.

Validation and sending have to agree on what the addresses are, so both go through the same splitting helper. It accepts commas and semicolons in both widths, since a Chinese keyboard readily produces the full-width forms. It trims each piece, drops empty ones and collects the rest in a LinkedHashSet, which keeps the typed order and removes exact repeats. Two spellings that differ only in case remain separate recipients; the part before the at sign may in principle be case-sensitive, and guessing there isn't worth it.

The separators cannot clash with anything accepted today, because neither commas nor semicolons are allowed by the pattern. An address that passes now is still one piece and still passes, with the same value handed to the API. What does change for a single address is surrounding space: "a@example.com " with a trailing blank is refused at present, and will be trimmed and exported. A text consisting only of separators, such as ",", yields no addresses at all, so the validator must return false for an empty set; otherwise the tap would silently do nothing.

The success message needs some care. Reusing exportCallback for every request would show the same 导出记录成功 several times with no hint about which recipient it concerns. For several addresses I therefore create a handler per request that puts the address in the toast. It also avoids sharing one handler object among requests that run at the same time. For a single address exportCallback stays in use, so its text is unchanged.

Failures are still left to JsonHttpHandler, as the comment on exportCallback says. With several recipients a failure message from there probably won't say which address it belongs to, though the successful ones are named, so the missing one can be worked out. I prefer not to override a failure method here, since that could displace the common handling. The constructor keeps its signature, so RaiseFundDetailFragment, which builds the holder from its export view, needs no change.

A test should pin down that two valid addresses produce two calls with the same fund id, that one bad entry among good ones produces none, that a repeated address is sent once, that a trailing separator is harmless, and that a lone "," is refused. A single plain address should still produce one call using exportCallback. The hint text and any length limit on the field probably live in the layout, and it still has to be checked that they suit a longer entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email a fund's records. bindData stores the fund id, passed in as an Integer, and
- * the export button checks the typed address before calling RaiseFundApi.exportRecords. A blank
- * address, or one the regex validator rejects, only shows a toast. A response that reaches onOk
- * shows a success toast through exportCallback.
+ * the export button checks the typed addresses before calling RaiseFundApi.exportRecords once for
+ * each of them. Several addresses are separated by commas or semicolons. A blank field, or one
+ * with any address the regex validator rejects, only shows a toast. A response that reaches onOk
+ * shows a success toast, which names the address when there are several.
  */
 package com.garvolio.oops.raisefund.holder;
 
@@ -18,6 +19,11 @@
 import com.garvolio.oops.common.pojo.Resp;
 import com.garvolio.oops.raisefund.RaiseFundApi;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
+import com.rengwuxian.materialedittext.validation.RegexpValidator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BillExportViewHolder extends BaseViewHolder implements View.OnClickListener {
     private Button exportButton;
@@ -29,7 +35,19 @@
         this.exportButton = (Button) itemView.findViewById(R.id.btn_export);
         this.emailInput = (MaterialEditText) itemView.findViewById(R.id.edt_export);
         // 邮箱格式校验
-        this.emailInput.addValidator(new com.rengwuxian.materialedittext.validation.RegexpValidator("", "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?"));
+        final RegexpValidator addressValidator = new RegexpValidator("", "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
+        this.emailInput.addValidator(new METValidator("") {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                Set<String> addresses = splitAddresses(text);
+                for (String address : addresses) {
+                    if (!addressValidator.isValid(address, false)) {
+                        return false;
+                    }
+                }
+                return !addresses.isEmpty();
+            }
+        });
         this.exportButton.setOnClickListener(this);
     }
 
@@ -55,15 +73,43 @@
                     ToastBuilder.with(AppRuntime.getAppContext()).setText("请输入正确的邮箱").show();
                     return;
                 } else {
-                    // The returned RequestHandle is not kept by this holder.
-                    RaiseFundApi.exportRecords(raiseId, emailInput.getEditableText().toString(),exportCallback);
+                    exportToAddresses(splitAddresses(this.emailInput.getEditableText()));
                     return;
                 }
         }
     }
 
 
+    // Drops surrounding spaces, empty pieces and repeated addresses; keeps the typed order.
+    private static Set<String> splitAddresses(CharSequence text) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String piece : text.toString().split("[,;，；]")) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Sends one request per address. The returned RequestHandles are not kept by this holder.
+    private void exportToAddresses(Set<String> addresses) {
+        if (addresses.size() == 1) {
+            RaiseFundApi.exportRecords(raiseId, addresses.iterator().next(), exportCallback);
+            return;
+        }
+        for (final String address : addresses) {
+            RaiseFundApi.exportRecords(raiseId, address, new JsonHttpHandler<Resp>() {
+                @Override
+                public void onOk(Resp resp) {
+                    ToastBuilder.with(AppRuntime.getAppContext()).setText("导出记录成功：" + address).show();
+                }
+            });
+        }
+    }
+
     /**
+     * Used when a single address is typed.
      * Only onOk is overridden here; any other outcome is left to JsonHttpHandler's own handling.
      */
     JsonHttpHandler<Resp> exportCallback = new JsonHttpHandler<Resp>() {
